Each call to start location lookup creates a new AMap client but never stops or destroys the one from the previous call. Old clients keep running, and their listeners keep overwriting the stored fix and calling back into screens that may already be gone. Also, the battery-saving mode, address lookup and interval are set only after the option is handed to the client and location has started, so they probably never take effect. A new lookup should retire the previous one, all settings should apply before start, and callers need a public `release()` call to stop location updates.

Today `initLocation` first does three things in sequence. It sets the privacy consent flags. It builds a fresh anonymous `AMapLocationListener` and stores it in the static `mLocationListener`. It then constructs a new `AMapLocationClient`, stores it in the static `mLocationClient` and attaches the listener. The previous values of both statics are overwritten without being touched. The old client is never sent `stopLocation` or `onDestroy`, and its listener is never unregistered. Nothing in the class can shut a client down later either.

That matters because the helper is started from several places. Both editing activities start it with a callback that updates their own state. The home fragment starts it with a null callback. Open an editing screen and then return to the home fragment, and two clients exist. The first one still holds a listener that closes over the editing activity's `LocationInterFace` and its `Context`. Any fix it delivers writes `lng`, `lat`, `city` and `district`, puts the four `yk_address_*` keys through `SharePreferenceUtils`, and calls `location(city, district)` on a screen that may be finishing. The activity also stays reachable for as long as that client lives. With a one-second interval configured, these stray deliveries are not rare.

The second weakness is in how the option is built. The current code sets the SignIn purpose and hands the option to the client with `setLocationOption`. It calls `stopLocation` and `startLocation`, and only after that does it call `setLocationMode(Battery_Saving)`, `setNeedAddress(true)` and `setInterval(1000)` on the same `mLocationOption` object. The SDK probably copies the option when it is set, so those three settings most likely never reach the running request. The comments above them describe an intent the code does not carry out. Address lookup matters in particular, because the listener reads `getCity()` and `getDistrict()` and stores them.

For the first problem I want an explicit retirement step. I considered reusing a single client across calls and only swapping its listener. But every call passes its own `Context` to the constructor, and the callers come from different screens. Keeping the first screen's context alive in a long-lived client is the leak I am trying to remove. So each `initLocation` call stays the owner of a fresh client, and before it builds anything it retires whatever the statics hold. A small private helper takes a client and a listener. If the client is non-null, it calls `stopLocation`, unregisters the listener with `unRegisterLocationListener` when there is one, and finally calls `onDestroy`. All of this sits inside a Throwable catch that only logs, in the file's existing `TAG---` style, so a misbehaving old client cannot stop a new lookup from starting. After retiring, `initLocation` sets `mLocationClient` to null. If the new constructor throws, the static is then left null rather than pointing at a destroyed client.

Retiring the client may not be instant. A fix that the SDK has already queued could still arrive on the old listener. So the listener itself checks whether it is still the installed one, comparing `this` with `mLocationListener`, and returns early if not. This costs nothing and makes the rule explicit: only the listener stored in the static may update the static fields, the stored keys or the callback. The existing checks for a null location and for the error code stay exactly as they are below that guard.

For callers that want location to end when a screen goes away, I add a public static `release()`. It snapshots both statics, sets both to null, and then hands the snapshots to the same retirement helper. Clearing the listener first is deliberate. Any callback that races with the shutdown then finds `mLocationListener` null and is dropped by the new guard. `release` does not clear `lng`, `lat`, `city` or `district`. The editing activities build `positionAddress` from `lng` and `lat`, and wiping them would turn a usable last fix into `"null,null"`. Nothing happens to the stored preference keys either. `release` is safe to call when no lookup is running, because the helper returns straight away for a null client.

For the option problem, the fix is ordering. The purpose is set first, exactly as today. Then come the battery-saving mode, address lookup and the 1000 ms interval. Only then does the code, still inside the existing `null != mLocationClient` check, log, call `setLocationOption`, stop and start. I keep the stop-then-start pair because the existing comment explains it: requests should begin from a stopped state with the new option. I keep the purpose set before the mode because the SDK's purpose setter probably adjusts several fields, and the explicit mode should be the value that wins. I update the comment above `setLocationOption` so it says all settings are in place before the option is applied.

Keeping the calls into the AMap SDK to `stopLocation`, `unRegisterLocationListener` and `onDestroy` on the client class the file already uses means no new dependency and no new import. `Log` is already imported.

Callers see little difference in shape. `initLocation(Context, LocationInterFace)` keeps its signature, and the interface is unchanged, so the lambda that takes `(city, district)` still compiles. `mLocationClient` and `mLocationListener` stay public static and keep their names and types. Tests that null out `mLocationClient`, call `initLocation` and assert it is non-null still pass. A null previous client is simply skipped, and the new client is stored exactly as before. The same holds for the test that nulls `mLocationListener`, starts a lookup and then invokes `mLocationListener.onLocationChanged(fix)`. That listener is the installed one, so the guard lets the fix through and the stored values update as they do today.

Two examples make the effect concrete. First, suppose the editing activity calls `initLocation` with its callback, then the home fragment calls it with null, and then the first client delivers a fix with error code 0 and longitude 116.397. Under the present lines, that fix sets `lng` to "116.397", writes all four keys and calls the editing activity's `location` method, even though the fragment's lookup is the current one. Under the new lines, the first client has already received `stopLocation`, `unRegisterLocationListener` and `onDestroy`. If the fix still reaches its listener, `this` no longer equals `mLocationListener`, so it returns without touching anything.

Second, a fix with error code 0 and longitude 116.397 delivered to the current listener behaves as before. `lng` becomes the string "116.397", the preferences are overwritten and the callback runs when non-null. A fix with a nonzero code on the current listener is still only logged.

I also mend the comments that would become false. The header comment says each call replaces the shared listener and client. It should now say that the previous client is stopped and destroyed first, that callbacks reaching a replaced listener are dropped, and that `release()` ends updates. The field docs for `mLocationListener` and `mLocationClient` should say that `release` clears them and that only the installed listener acts on fixes.

Tests should pin down four things. First, after two `initLocation` calls, invoking the listener captured from the first call with a successful fix leaves `lng` and the callback untouched. Second, with a mocked client in `mLocationClient`, a new `initLocation` calls `stopLocation` and `onDestroy` on it. Third, after `release()` both statics are null while `lng` and `lat` keep their last values. Fourth, calling `release()` twice in a row does not throw.

@@ -3,8 +3,10 @@
  * Longitude, latitude, city and district go into public static fields and, through
  * SharePreferenceUtils, under fixed keys. City and district are then passed to the optional
  * LocationInterFace. A callback with a nonzero error code is only logged, and a null one is
- * ignored. Each initLocation call replaces the shared static listener and client, and any
- * Throwable raised during setup is caught and dropped.
+ * ignored. Each initLocation call stops and destroys the client of the previous call before
+ * replacing the shared static listener and client, and callbacks that reach a replaced listener
+ * are dropped. release() ends location updates altogether. Any Throwable raised during setup is
+ * caught and dropped.
  */
 package com.pc.camera.utils;
 
@@ -19,13 +21,14 @@
 public class AMapLocationHelper {
 
     /**
-     * Replaced by a new listener on each initLocation call; the client made in the same call is
-     * the one that holds it.
+     * Replaced by a new listener on each initLocation call and cleared by release; the client made
+     * in the same call is the one that holds it. Only the listener stored here acts on fixes.
      */
     public static AMapLocationListener mLocationListener;
 
     /**
-     * Holds the client created by the latest initLocation call.
+     * Holds the client created by the latest initLocation call. The client of the previous call is
+     * stopped and destroyed first, and release sets this back to null.
      */
     public static AMapLocationClient mLocationClient;
     /**
@@ -52,10 +55,19 @@
             // SDK checks privacy consent when a client is created.
             AMapLocationClient.updatePrivacyAgree(mContext, true);
 
+            //释放上一次的定位客户端
+            retireClient(mLocationClient, mLocationListener);
+            mLocationClient = null;
+
             //回调
             mLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation mapLocation) {
+                    // A client from an earlier initLocation call may still deliver a late fix;
+                    // only the listener that is currently installed may update the stored values.
+                    if (this != mLocationListener) {
+                        return;
+                    }
                     if (mapLocation != null) {
                         // Error code 0 marks a good fix; for any other code the earlier static and
                         // stored values are left unchanged.
@@ -105,30 +117,62 @@
             //依据场景，选择定位模式
             mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
 
+            // 设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+
+            //设置是否返回地址信息
+            mLocationOption.setNeedAddress(true);
+
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(1000);
+
             if (null != mLocationClient) {
 
                 Log.e("TAG---", "mLocationClient--");
 
-                // The SignIn purpose is applied to the client, which is then stopped and started
-                // again so that requests run from a stopped state with that option.
+                // Purpose, mode, address lookup and interval are all set before the option is
+                // applied to the client, which is then stopped and started again so that requests
+                // run from a stopped state with that option.
                 mLocationClient.setLocationOption(mLocationOption);
                 //停止定位
                 mLocationClient.stopLocation();
                 //启动定位
                 mLocationClient.startLocation();
-
-                // 设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-
-                //设置是否返回地址信息
-                mLocationOption.setNeedAddress(true);
-
-                //设置定位间隔,单位毫秒
-                mLocationOption.setInterval(1000);
             }
 
         } catch (Throwable mLocationClientThr) {
 
+        }
+    }
+
+    /**
+     * Stops and destroys the client started by the latest initLocation call and clears the shared
+     * listener, so no further fixes are stored or reported. The last stored fix is kept.
+     */
+    public static void release() {
+        AMapLocationClient client = mLocationClient;
+        AMapLocationListener listener = mLocationListener;
+        mLocationClient = null;
+        mLocationListener = null;
+        retireClient(client, listener);
+    }
+
+    /**
+     * Stops the given client, detaches the listener from it and destroys it; a null client is
+     * ignored and failures are only logged.
+     */
+    private static void retireClient(AMapLocationClient client, AMapLocationListener listener) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.stopLocation();
+            if (listener != null) {
+                client.unRegisterLocationListener(listener);
+            }
+            client.onDestroy();
+        } catch (Throwable mRetireThr) {
+            Log.e("TAG---", "retire location client failed: " + mRetireThr);
         }
     }
 
